The array-backed list only has code of its own for adding or removing one element at a time. Appending a large collection can reallocate the backing array again and again, and removing a run shifts the tail once per element. Removed elements also stay referenced from the spare slots.

Appending a whole collection should grow the array at most once. Removing a contiguous run should move the tail once. Removed elements, single or in a run, should no longer be held.

Each bulk change should count as one modification, and an empty one as none. Immutable lists must refuse a bulk append as they refuse a single one. Inserting a collection at an index is out of scope.

The list keeps its elements in an Object array with a separate size, and the mutators I am looking at think in single elements. The append grows the array when size equals its length, the positional insert opens one slot, and remove closes one slot. Nothing here handles a run, so a bulk call on this list probably falls back to inherited code that loops over these single-element methods. I should still check the base class for that, but the cost of such a loop follows directly from the code here.

For appending, the cost is repeated growth. The present rule is the length times three, halved, plus one. Starting from an empty array and appending ten elements one by one, the array goes to 1, then 2, 4, 7 and finally 11, which is five allocations with a copy each time, although the number of incoming elements is known from the start. Ten elements also mean ten increments of modCount for what the caller sees as one operation.

For removal, the cost is the shifting. Take a, b, c, d, e and remove b and c. Today that means remove(1) twice: the first call moves three elements, the second moves two, and the array ends up as a, d, e, e, e with size 3. Emptying a long list from the front in this way is quadratic in its length. That final array also shows a second weakness: the last two slots lie beyond size but still hold references, so objects that have left the list can stay reachable through it. Even removing the last element, where no shift happens, leaves its slot filled.

The natural entry points are the ones the collection framework already has: addAll for a collection, and removeRange for a run. removeRange is what AbstractList uses for clear and for clearing a sublist, so callers probably benefit without changing anything, provided the base derives from AbstractList, as the inherited modCount suggests. Inventing new method names would help only callers that learn about them. I could instead let callers reserve room by hand and keep the loop, but that leaves the work with each caller and does nothing for removal.

Growth needs one rule shared by three places. I move the existing formula into a small private helper that takes the needed size and returns the larger of the two numbers. For a single append or insert the formula always covers one more element, so those paths keep their capacities: a full array of 4 still becomes 7 and an empty one still becomes 1. For ten elements appended to an empty array the helper compares 1 with 10 and returns 10, so there is one allocation. For two elements appended to a full array of 4 it compares 7 with 6 and returns 7, which keeps the usual slack after a small bulk append.

In addAll I call ensureMutable first, the same order as the single append, so an immutable list refuses before anything else is looked at, even when the collection is empty. Then I take the incoming elements with toArray before reading size. That gives a stable snapshot, which also makes appending a list to itself well defined: it doubles the contents instead of iterating over something that is changing. If the collection fails while producing its elements, this list has not been touched yet, whereas an element-by-element loop could stop halfway.

An empty collection returns false and leaves modCount alone, since nothing has changed. Any other collection returns true and bumps modCount once. Iterators that compare modCount still notice a bulk change, because one increment is enough for them; only code that counted the increments would see a difference, and that would be a strange thing to rely on. When there is already enough room, the array is kept and only the copy happens. That matters because ListFieldUpdater obtains its writable list through mutableCopyWithCapacity with a chosen capacity, so the room is probably often reserved beforehand.

For removal I want a single private step that closes the gap between two indexes: move the tail once, clear the vacated slots, lower size and bump modCount. The single remove can use it with a run of length one, so both routes release their references in the same way. In the example above, the run from 1 to 3 moves two elements in one go and leaves a, d, e, null, null, with one modification counted. The special case for the last element is no longer needed, because copying zero elements from the end is legal and does nothing.

The checks around removeRange need some care. An empty run returns immediately, before the mutability check. Clearing an empty sublist of an immutable list is harmless with the standard inherited loop, which never reaches remove, and I do not want to turn that into an exception. A run that does contain elements goes through ensureMutable and then checkIndex on its first and last index, which reuses the existing exception and message rather than introducing a second wording. Both checks come before any write, so a rejected call leaves the list as it was.

I leave the positional insert of a collection alone. It would need its own gap-opening code and its own bounds rule, where an index equal to size is allowed, and it is a separate piece of work. The positional insert of one element changes only in where its growth number comes from; it keeps building a fresh Object array and placing the gap while copying.

The comment at the top of the class should also record the bulk rule, since it currently says that every mutator bumps modCount and gives no hint that a run counts once. The explanation of the growth formula belongs with the helper from now on, because that is where the arithmetic lives.

Tests should pin down a ten-element append to an empty mutable list giving an array of length 10, the 4 to 7 growth for one and for two extra elements, and an empty append returning false with modCount unchanged. For removal they should cover a run at the front, in the middle and at the end, check that the slots beyond size are null, including after a single remove of the last element, and confirm that an immutable list rejects a bulk append.

@@ -3,11 +3,14 @@
  * hold elements; the rest is spare capacity. Every mutator is gated by ensureMutable from the base
  * and bumps the inherited modCount, while reads go through checkIndex against size rather than the
  * array length. EMPTY is a shared list of length zero built as not mutable, and
- * mutableCopyWithCapacity is how a writable copy with reserved room is obtained.
+ * mutableCopyWithCapacity is how a writable copy with reserved room is obtained. Appending a
+ * collection or removing a range handles the whole run in one step and bumps modCount once, or
+ * not at all when the run is empty. Slots vacated by a removal are set to null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends AbstractListBase implements RandomAccess {
@@ -29,13 +32,39 @@
         ensureMutable();
         int length = elements.length;
         if (size == length) {
-            // Grows to one and a half times plus one, so a full array of 4 becomes 7, and an empty
-            // array becomes 1 instead of staying at 0.
-            elements = Arrays.copyOf(elements, (length * 3 / 2) + 1);
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
         elements[size++] = obj;
         modCount++;
         return true;
+    }
+
+    /**
+     * Appends the whole collection in one step, growing the array at most once. An empty
+     * collection leaves the list and modCount as they are.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        // The snapshot is taken before size is read, so a list can also be appended to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        int newSize = size + added.length;
+        if (newSize > elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(newSize));
+        }
+        System.arraycopy(added, 0, elements, size, added.length);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
+    private int grownCapacity(int needed) {
+        // Grows to one and a half times plus one, so a full array of 4 becomes 7, and an empty
+        // array becomes 1 instead of staying at 0. A longer run gets exactly the room it needs.
+        return Math.max((elements.length * 3 / 2) + 1, needed);
     }
 
     public final void checkIndex(int i) {
@@ -68,7 +97,7 @@
         } else {
             // When full, the element is placed while copying into a larger array, with the gap at
             // index opened in the same pass. For example, size 4 grows to 7.
-            Object[] grown = new Object[(size * 3) / 2 + 1];
+            Object[] grown = new Object[grownCapacity(size + 1)];
             System.arraycopy(array, 0, grown, 0, index);
             System.arraycopy(elements, index, grown, index + 1, size - index);
             elements = grown;
@@ -88,15 +117,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] array = this.elements;
-        Object removed = array[i];
-        int currentSize = size;
-        // The tail is shifted left only when the removed element is not the last one.
-        if (i < currentSize - 1) {
-            System.arraycopy(array, i + 1, array, i, (currentSize - i) - 1);
-        }
-        size--;
-        modCount++;
+        Object removed = elements[i];
+        closeGap(i, i + 1);
         return removed;
     }
 
@@ -113,6 +135,31 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty run changes nothing, so it is accepted even on a list that is not mutable.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
+    }
+
+    /**
+     * Drops the elements from fromIndex up to but not including toIndex. The caller has already
+     * checked mutability and both bounds.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        int newSize = size - (toIndex - fromIndex);
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        // The vacated slots are cleared so that the spare room does not keep old elements alive.
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    @Override
     public final int size() {
         return size;
     }
